Each purchase history row shows the package's original price and the amount billed as two plain figures. Nothing tells the customer that one replaced the other, so a discounted order is easy to misread.

When an order was billed for less than its original price, show the original price struck through and put the saving in brackets after the billed amount, as a whole percentage rounded down and written for the current locale. Leave the percentage out when it is below one percent. Rows with no discount, or with a billed amount of zero, must look as they do now.

The row writes two amounts. `tv_total_price` gets `formatPrice(display.originalAmountMinor)` and `tv_pay_price` gets `formatPrice(display.amountMinor)`. Both calls go through the same helper and produce an undecorated string, so the two figures carry the same weight. The values needed to recognise a discount are both present when these lines run, but nothing compares them.

I want two cues. A strikethrough on the original price is the familiar sign that it was not what the customer paid. On its own, though, it is purely visual, and a screen reader probably will not announce it. A percentage in the text after the billed amount says the same thing in characters, and it also spares the customer the subtraction.

For the strikethrough I could set the paint flag on the `TextView`, but list rows are recycled. A flag set for a discounted order would stay on the view until some later bind cleared it, so every bind would need a matching reset. A `StrikethroughSpan` inside a `SpannableString` belongs to the text instead. Each `setText` call replaces the previous text together with its spans, so a row rebound to a full-price order comes out plain without extra work. `setText` on the holder takes a `CharSequence`, so a spanned value goes in the same way as a string.

The comparison has to use the minor units and not the formatted strings, because the strings depend on the locale. `formatPrice` accepts a `Number`, so I call `toLong()` on both amounts before comparing them. Minor units are whole by nature, so that conversion should lose nothing. The rule is that the original must be strictly greater than the billed amount. Equal amounts are no discount, and a billed amount above the original, perhaps because of tax, must not produce a negative saving.

A billed amount of zero needs a decision. It may be a genuinely free order, but it may also be what a missing total turns into before it reaches the row; that mapping still has to be checked. Striking the price and announcing a saving of one hundred percent would be a false claim in the second case, so I leave zero alone. An original amount of zero needs no special treatment. It can never exceed a positive billed amount, and therefore the division by the original amount is never reached with a zero divisor.

The percentage is computed with integer division, which rounds down, so the row never overstates the saving. A very small discount then comes out as zero, and a bracketed zero would look like a mistake. In that case I keep the strikethrough, because the order really was billed for less, and omit the brackets. For the text I use `NumberFormat.getPercentInstance` with `currentLocale()`, the same locale that the prices already use. That leaves the sign, the spacing and the digits to the platform, and no new string resource is needed. The value passed in is negative, so the minus sign comes from the formatter too.

Take an original amount of 999 and a billed amount of 799 in a US locale, where the price formatter presumably gives $9.99 and $7.99. Today the row shows exactly those two plain strings. With the new code, 200 times 100 divided by 999 is 20, so the row shows $9.99 struck through and $7.99 (-20%). With 1000 and 995 the integer result is 0, so $10.00 is struck through and $9.95 stands without brackets. With 999 and 999 both strings are the same as today.

`HistoryOrderActivity` creates the adapter with `OrderAdapter()`, and the constructor does not change, so that call keeps compiling and simply gets the new presentation. The comment at the top of the file should describe the discount display, since it summarises what the adapter writes. The one thing I cannot settle from the code is whether `tv_pay_price` has room for a few more characters, so the row should be looked at on a narrow screen and with a large font size.

A test should bind rows and inspect the text of both views. It should pin the 999 and 799 case, including a strikethrough span that covers the whole original price, along with equal amounts, a billed amount above the original, a billed amount of zero and a saving below one percent. It should also bind a discounted order and then a full-price order to the same holder, and check that no span remains. One case in a locale that writes percentages differently from US English would confirm that the format follows the configuration.

@@ -3,11 +3,16 @@
  * and OrderDisplayPolicy.map turns them into an OrderDetailUi. The adapter then writes its order
  * number, date and two amounts into the item views. Dates and prices both use the locale read from
  * the current resource configuration, and dates also use the device's default time zone.
+ * When an order was billed for less than its original price, the original price is struck through
+ * and the saving follows the billed amount as a percentage.
  */
 package com.zalvaren.mobile.n8q4link.ui.adapter
 
 import android.content.res.Configuration
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalvaren.mobile.n8q4link.R
@@ -16,6 +21,7 @@
 import com.zalvaren.mobile.n8q4link.ui.order.OrderDetailUi
 import com.zalvaren.mobile.n8q4link.ui.order.OrderDisplayPolicy
 import com.zalvaren.mobile.n8q4link.ui.packageinfo.UsdPriceFormatter
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,8 +57,41 @@
         holder.setText(R.id.tv_name, pricePackage?.name ?: "")
         // Both the original price and the billed total arrive in minor units, so each goes through
         // UsdPriceFormatter rather than being shown directly.
-        holder.setText(R.id.tv_total_price, formatPrice(display.originalAmountMinor))
-        holder.setText(R.id.tv_pay_price, formatPrice(display.amountMinor))
+        holder.setText(R.id.tv_total_price, formatOriginalPrice(display))
+        holder.setText(R.id.tv_pay_price, formatBilledPrice(display))
+    }
+
+    /**
+     * The strikethrough is a span and not a paint flag on the view, so it goes away with the text
+     * when a recycled row is bound to an order without a discount.
+     */
+    private fun formatOriginalPrice(display: OrderDetailUi): CharSequence {
+        val price = formatPrice(display.originalAmountMinor)
+        if (!isDiscounted(display)) return price
+        return SpannableString(price).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatBilledPrice(display: OrderDetailUi): String {
+        val price = formatPrice(display.amountMinor)
+        val percent = discountPercent(display)
+        if (percent == 0L) return price
+        val saving = NumberFormat.getPercentInstance(currentLocale()).format(-percent / 100.0)
+        return "$price ($saving)"
+    }
+
+    // A billed amount of zero may stand for a missing total, so it does not count as a discount.
+    private fun isDiscounted(display: OrderDetailUi): Boolean {
+        val billed = display.amountMinor.toLong()
+        return billed > 0L && display.originalAmountMinor.toLong() > billed
+    }
+
+    /** Whole percent saved, rounded down so that the row never overstates the discount. */
+    private fun discountPercent(display: OrderDetailUi): Long {
+        if (!isDiscounted(display)) return 0L
+        val original = display.originalAmountMinor.toLong()
+        return (original - display.amountMinor.toLong()) * 100L / original
     }
 
     private fun formatPrice(minorUnits: Number): String {
